Glyph icon specs only accept literal option values. A color has to be written as a hex or named color, and sizes and paddings as bare dp numbers. So a glyph cannot follow the app's color or dimension resources. Writing "@color/…" or "@dimen/…" as a value throws during parsing. Icons defined as glyph strings drift from the rest of the theme, and every shared value has to be copied by hand. Option values should be able to refer to the app's own color and dimension resources, while literal values keep working exactly as they do now.

Today every key=value option in a glyph spec except autoMirrored is handled by one of two literal parsers. The "color" and "bgCircleColor" options call Color.parseColor directly inside the option loop. "size", "drawSize" and the five padding options call parseDimension(String), which multiplies Float.parseFloat of the value by the density over 160. Neither path knows about resources. A value such as "@color/accent" makes Color.parseColor throw IllegalArgumentException, and "@dimen/icon_size" makes Float.parseFloat throw NumberFormatException. The whole drawable then fails to build.

The need comes from what these strings are. They are string resources that describe icons, and they are loaded through the context's Resources. Yet they cannot point at the colors and dimensions that sit next to them in the same package. A glyph that should use the accent color or a shared icon size has to repeat the literal. When the theme changes, the copy silently goes stale.

I want the XML-style syntax "@color/name" and "@dimen/name" as option values. It matches how Android resources are written elsewhere, so nobody has to learn a new form. It is also unambiguous. A hex color starts with '#', named colors are plain words, and numbers never start with '@'. So any value that starts with one of these prefixes is a reference, and anything else goes to the existing literal parser unchanged. I considered accepting a bare "@name" for colors, but then "@dimen/…" and "@color/…" would be treated differently for no reason. The explicit type in the prefix also lets one helper serve both kinds.

The lookup itself uses Resources.getIdentifier(name, type, context.getPackageName()). A single private helper, findResource, handles it. It returns 0 when the value does not carry the "@type/" prefix, which means "parse as a literal". When the prefix is present but no such resource exists, it throws IllegalArgumentException naming the value. That matches the exception type Color.parseColor already throws for bad input, so a typo in a reference fails the same way a typo in a hex color does today. An empty name such as "@color/" also finds nothing and throws.

Colors go through a new parseColor(Context, String). It returns getResources().getColor(resId) for references and Color.parseColor otherwise. I move the comment about accepted color formats there, because the loop no longer calls Color.parseColor. parseDimension gains a Context parameter. For a dimen reference it returns getDimension(resId), which is already in pixels and carries its own unit. For anything else it keeps the dp arithmetic. Its comment now says that plain values are dp numbers, and that "24dp" still throws NumberFormatException, which remains true. parseDimension is private, and every call to it sits in the option loop, so I change the signature rather than adding an overload. The nine option branches in that loop that parse colors or dimensions pass context along. The context is already a parameter of createGlyphDrawable.

Units need care because of how the options interact. Both paths of parseDimension yield pixels, so size and drawSize stay comparable even when one is a reference and the other a literal. The later scaling probably uses their ratio, so this matters. Padding values are still cast to int after parsing, so a fractional dimen truncates exactly as a fractional literal does now.

Here is an example. For "G, size=@dimen/icon_size, drawSize=12" at 480 dpi, with icon_size defined as 24dp, the present code throws NumberFormatException on the size option. With the new lines, size is getDimension, which gives 72 px, and drawSize is 480/160 × 12 = 36 px. The ratio drawSize/size is 0.5, the same result as writing "size=24, drawSize=12". A second example: "pressed, G, color=@color/accent" throws IllegalArgumentException today while building the pressed entry. Afterwards the pressed glyph takes whatever ARGB value the accent resource holds. The entry split is unaffected, because the reference contains no comma or semicolon. The equals split still yields "color" and "@color/accent", since '/' is not special there.

One edge case I accept rather than solve is caching. The built drawable's ConstantState is cached per id, so a referenced color is resolved once, when the drawable is first built. If a configuration change alters what the resource resolves to, drawables made from the still-live cached state keep the old value until the state is collected. Literal colors never had this question. Reference colors behave like everything else the cache holds. Fixing it would mean keying the cache by configuration, which is a separate change.

Nothing else has to change. Callers only go through loadDrawable, getDrawable and isGlyphResource, and those signatures stay. Specs made only of literals parse to exactly the same values and exceptions as before. I also add a sentence to the class comment saying that option values may name color and dimension resources.

A test should pin down the following. A "@color/…" value resolves to the resource's color, and a "@dimen/…" value yields the resource's pixel size without another density multiplication. A mixed size/drawSize pair scales the same as the equivalent literals. An unknown reference throws IllegalArgumentException, and hex, named and numeric literals give unchanged results. It should also check that a bare "@" value, which has no type prefix, still reaches the literal parser and fails there as before.

@@ -3,6 +3,8 @@
  * resources describing icons drawn as font glyphs with a TextDrawable and the asset font
  * fonts/uifont.ttf; any other id goes to Resources.getDrawable. A glyph string is either a single
  * spec or several "states,spec" entries split by semicolons, which become a StateListDrawable.
+ * Option values in a spec may also name app resources: "color=@color/accent" or
+ * "size=@dimen/icon_size" are looked up in the context's package instead of parsed as literals.
  * Each built drawable's ConstantState is cached weakly per id under cacheLock, so later loads
  * create fresh drawables from shared state while the state is still alive.
  */
@@ -123,21 +125,21 @@
             for (int i = 1; i < values.length; ++i) {
                 String[] keyValue = IconDrawables.equalsPattern.split(values[i]);
                 if (keyValue[0].equals("color")) {
-                    // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colors, and throws
-                    // IllegalArgumentException for anything else.
-                    color = Color.parseColor(keyValue[1]);
+                    // "@color/name" reads a color resource; anything else must suit
+                    // Color.parseColor.
+                    color = IconDrawables.parseColor(context, keyValue[1]);
                     continue;
                 }
                 if (keyValue[0].equals("bgCircleColor")) {
-                    bgCircleColor = Color.parseColor(keyValue[1]);
+                    bgCircleColor = IconDrawables.parseColor(context, keyValue[1]);
                     continue;
                 }
                 if (keyValue[0].equals("size")) {
-                    size = IconDrawables.parseDimension(keyValue[1]);
+                    size = IconDrawables.parseDimension(context, keyValue[1]);
                     continue;
                 }
                 if (keyValue[0].equals("drawSize")) {
-                    drawSize = IconDrawables.parseDimension(keyValue[1]);
+                    drawSize = IconDrawables.parseDimension(context, keyValue[1]);
                     continue;
                 }
                 if (keyValue[0].equals("autoMirrored")) {
@@ -145,25 +147,25 @@
                     continue;
                 }
                 if (keyValue[0].equals("paddingStart")) {
-                    paddingStart = (int)IconDrawables.parseDimension(keyValue[1]);
+                    paddingStart = (int)IconDrawables.parseDimension(context, keyValue[1]);
                     continue;
                 }
                 if (keyValue[0].equals("paddingTop")) {
-                    paddingTop = (int)IconDrawables.parseDimension(keyValue[1]);
+                    paddingTop = (int)IconDrawables.parseDimension(context, keyValue[1]);
                     continue;
                 }
                 if (keyValue[0].equals("paddingEnd")) {
-                    paddingEnd = (int)IconDrawables.parseDimension(keyValue[1]);
+                    paddingEnd = (int)IconDrawables.parseDimension(context, keyValue[1]);
                     continue;
                 }
                 if (keyValue[0].equals("paddingBottom")) {
-                    paddingBottom = (int)IconDrawables.parseDimension(keyValue[1]);
+                    paddingBottom = (int)IconDrawables.parseDimension(context, keyValue[1]);
                     continue;
                 }
                 // Option order matters: "paddingTop=2, padding=4" gives top 4, while "padding=4,
                 // paddingTop=2" gives top 2.
                 if (keyValue[0].equals("padding")) {
-                    paddingBottom = (int)IconDrawables.parseDimension(keyValue[1]);
+                    paddingBottom = (int)IconDrawables.parseDimension(context, keyValue[1]);
                     paddingEnd = paddingBottom;
                     paddingTop = paddingBottom;
                     paddingStart = paddingBottom;
@@ -176,6 +178,31 @@
             result = new TextDrawable(state);
         }
         return result;
+    }
+
+    private static int findResource(Context context, String value, String type) {
+        // "@type/name" names a resource in the context's package; 0 means the value is no
+        // reference of that type and is parsed as a literal instead.
+        String prefix = "@" + type + "/";
+        if (!value.startsWith(prefix)) {
+            return 0;
+        }
+        String name = value.substring(prefix.length());
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalArgumentException("Unknown " + type + " resource: " + value);
+        }
+        return resId;
+    }
+
+    private static int parseColor(Context context, String color) {
+        int resId = IconDrawables.findResource(context, color, "color");
+        if (resId != 0) {
+            return context.getResources().getColor(resId);
+        }
+        // Color.parseColor accepts #RRGGBB, #AARRGGBB and named colors, and throws
+        // IllegalArgumentException for anything else.
+        return Color.parseColor(color);
     }
 
     private static Drawable getCachedDrawable(int id) {
@@ -195,8 +222,13 @@
         }
     }
 
-    private static float parseDimension(String dimension) {
-        // Values are plain dp numbers without units: 24 at 480 dpi becomes 480/160 × 24 = 72 px;
+    private static float parseDimension(Context context, String dimension) {
+        int resId = IconDrawables.findResource(context, dimension, "dimen");
+        if (resId != 0) {
+            // Dimension resources carry their own unit and come back already in pixels.
+            return context.getResources().getDimension(resId);
+        }
+        // Plain values are dp numbers without units: 24 at 480 dpi becomes 480/160 × 24 = 72 px;
         // "24dp" throws NumberFormatException.
         return Dimens.getDensityDpi() / 160.0f * Float.parseFloat(dimension);
     }
